The SDK identification headers only fall back to their built-in defaults when sdkVersion or sdkPlatform is null or exactly empty. Values from the SDK properties are otherwise sent as they are. A version padded with spaces or a trailing line break goes out padded. A value that is only whitespace goes out as a blank header instead of the default. Both headers should carry clean values. Surrounding whitespace should be dropped, and a whitespace-only setting should count as unset, so the server always sees a usable version and platform. The defaults themselves stay as they are.

Today getPayload fills the two SDK headers with two copies of the same pattern. It copies the static field into a local `str`. If `TextUtils.isEmpty(str)` is true it swaps in the literal default, "1.11.2" for the version and "android" for the platform. Then it puts the result into the map. `TextUtils.isEmpty` is true only for null or a zero-length string. Anything else is sent exactly as configured.

That matters because the fields are plain package-visible statics that are set from a properties map (`MeaHeaders.sdkVersion = sdkProperties.get("sdkVersion")`). Values read from properties can easily carry stray spaces or a trailing line break. With sdkVersion set to " 1.12.0\n", the present code sends Mea-Sdk-Version as " 1.12.0\n". With sdkPlatform set to "   ", it sends Mea-Sdk-Platform as three spaces rather than "android". In that second case the header is present but says nothing, and the fallback the class comment promises never kicks in. A server parsing the version or keying on the platform probably gets nothing useful from either.

What I want is one small decision in one place: trim the configured value, and treat the trimmed result as unset if it is empty. Writing that once as a static helper, `resolveSdkValue(configured, fallback)`, is better than growing the two inline blocks. Those blocks already repeat each other, and adding a trim to each would double the chance of the two headers drifting apart. The helper is static because it depends on nothing but its arguments. It is package-visible so a test in the same package can call it directly without building a client config or doing any encryption.

I also consider trimming at the point where the fields are assigned, in the code that reads the SDK properties. I prefer to do it here. The fields are writable from anywhere in the package, and this class is where the headers are built, so normalising at the point of use covers every way the fields can be set. The caller that assigns them keeps working unchanged, because the fields keep their names, types and visibility.

The two default literals move into named constants, `DEFAULT_SDK_VERSION` and `DEFAULT_SDK_PLATFORM`, each with a one-line comment saying which header it feeds. Their values stay character for character "1.11.2" and "android". Nothing the server relies on changes. A null or empty field still yields exactly the same header as before, and the header names "Mea-Sdk-Version" and "Mea-Sdk-Platform" are untouched. The trace id, key id and secret entries are not involved, and neither is the order in which the map is filled.

Inside the helper I check for null first and return the fallback, then trim, then use `TextUtils.isEmpty` on the trimmed value to choose between the fallback and the trimmed string. Keeping `TextUtils` follows the file's existing style and keeps that import in use. `String.trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks at either end, which is the case I care about. Interior characters are left alone, so "1.12.0 beta" still goes out as "1.12.0 beta". I deliberately do no further validation of the version's shape: an odd but non-blank value still reaches the server as configured, minus its padding.

The behaviour a caller can notice is limited to two cases. Padded values lose their padding: " 1.12.0 " becomes "1.12.0", and "ios\n" becomes "ios". Whitespace-only values become the default: "   " for the version now gives "1.11.2", and a tab-only platform gives "android". The file header comment currently says the default is sent when a field "is unset or empty". That would now understate the rule, so I reword it to say the values are trimmed and that unset, empty or whitespace-only values fall back to the built-in default. The helper's own Javadoc states the same rule with concrete values.

For tests, the helper is the thing to pin down. Null and "" must both return the fallback, as before. "   " and "\t\n" must return the fallback. " 1.12.0 " must return "1.12.0". "android" must come back unchanged. A value with interior spaces must keep them. Because the helper calls `TextUtils`, these tests probably need to run where the Android framework class behaves for real rather than as a stub. That is worth checking against how the module's existing tests are set up. At the getPayload level, one test with sdkVersion set to " 2.0 " and sdkPlatform set to "  " should find "2.0" and "android" in the returned map. The other three entries should be present as before.

Nothing else in the class has to change. `buildSignedPayload` and `encryptAes` are independent of the SDK headers, and `getPayload` still returns the same raw Map type the interface expects. The fields stay mutable statics, so the helper reads whatever is current on each call. If the properties change between requests, that is reflected on the next call, as it is today.

@@ -2,8 +2,9 @@
  * Builds the authentication headers sent with a request. getPayload creates a random trace id and
  * reads the API key id and key from the current environment of the loaded client config. It
  * encrypts the trace id joined with the key id under that key, and returns the result alongside
- * the SDK version and platform headers. When sdkVersion or sdkPlatform is unset or empty, a
- * built-in default is sent instead.
+ * the SDK version and platform headers. sdkVersion and sdkPlatform are trimmed of surrounding
+ * whitespace before use; when either is unset, empty or only whitespace, a built-in default is
+ * sent instead.
  */
 package com.sybetra.mpp;
 
@@ -28,6 +29,10 @@
     private static final IvParameterSpec iv = new IvParameterSpec(Base64Encoder.decode("00000000000000000000000000000000"));
     static String sdkVersion;
     static String sdkPlatform;
+    /** Sent as Mea-Sdk-Version when sdkVersion is unset, empty or only whitespace. */
+    static final String DEFAULT_SDK_VERSION = "1.11.2";
+    /** Sent as Mea-Sdk-Platform when sdkPlatform is unset, empty or only whitespace. */
+    static final String DEFAULT_SDK_PLATFORM = "android";
 
     @Override
     public Map getPayload() throws MppException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -43,17 +48,27 @@
         payload.put("Mea-Trace-Id", traceId);
         payload.put("Mea-Api-Key-Id", environmentConfig.getApiKeyId());
         payload.put("Mea-Secret", encryptedSecret);
-        String str = sdkVersion;
-        if (TextUtils.isEmpty(str)) {
-            str = "1.11.2";
+        // Both SDK headers are always sent; blank or padded settings are normalised first.
+        payload.put("Mea-Sdk-Version", resolveSdkValue(sdkVersion, DEFAULT_SDK_VERSION));
+        payload.put("Mea-Sdk-Platform", resolveSdkValue(sdkPlatform, DEFAULT_SDK_PLATFORM));
+        return payload;
+    }
+
+    /**
+     * Picks the value sent for an SDK header. The configured value is trimmed of leading and
+     * trailing whitespace, so " 1.12.0 " is sent as "1.12.0" and "ios\n" as "ios"; interior
+     * characters are kept. A null, empty or whitespace-only value gives the fallback instead:
+     * null, "" and "   " all return it.
+     */
+    static String resolveSdkValue(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
         }
-        payload.put("Mea-Sdk-Version", str);
-        str = sdkPlatform;
-        if (TextUtils.isEmpty(str)) {
-            str = "android";
+        String trimmed = configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
         }
-        payload.put("Mea-Sdk-Platform", str);
-        return payload;
+        return trimmed;
     }
 
     /**
